When the uplink request reports success but the reply lacks the SMS details, the user gets no feedback. For type 1028 this means missing `data` or an empty `code`, `mo_code` or `mo_no`. For type 1024 it means an empty top-level `message`. In every such case the loading dialog closes and nothing else happens, so the user cannot tell whether to wait or retry. These cases should show a short toast saying the SMS details could not be obtained. The owning fragment should be able to supply its own, for example localized, wording, and existing callers should keep working unchanged.

`UplinkCodeCallback` handles the reply to the uplink request that `VerifyCodeFragment` sends through `api.sendUplinkCode(new UplinkCodeCallback(this), params)`. Every success first calls `LoadingDialogFragment.dismissLoading`. For account type 1028 it then reads `data` and takes three strings from it. If all three are non-empty, it stores them in `owner.ssoData` and adds a `SendSmsFragment` with action 1028. For type 1024 it takes the top-level `message` as the SMS recipient, sets the token to the fixed `"example"`, and opens the same fragment. The file header says it plainly: a success without the needed fields closes the dialog and shows nothing.

That silent path is the gap. The `if (data != null)` check has no else, and neither does the three-field `TextUtils.isEmpty` check or the `!TextUtils.isEmpty(uid)` check for 1024. The server said the call succeeded, the spinner vanishes, and the user stays on the verify-code screen with no sign that the flow has stopped. The error path at least shows a toast for 1028 and 1024, so the success path should tell the user something too when it cannot continue.

Take a type 1028 reply with `{"data":{"code":"a1","mo_code":"","mo_no":"1069"}}`. Today the dialog closes, `mo_code` is empty, the inner condition fails, and nothing happens. Afterwards the inner condition takes a new else branch and the user sees a toast saying the SMS details could not be obtained. A 1028 reply with no `data` object goes through the new else of the `data != null` check and gets the same toast. For type 1024, a reply of `{"message":""}` also does nothing today and shows that toast afterwards. A 1024 reply whose `message` is `"10690000"` is unchanged: the email is set to it, the token becomes `"example"`, and `SendSmsFragment` opens under the tag `"UplinkNotifyFragment"`.

For the toast I use `ToastUtils.showToast(owner.getHostActivity(), ...)`. `onError` already calls it the same way with a plain string. I considered routing the 1024 case through `ErrorMessageToaster.showErrorToastWithDefault`, but that takes an error code, and a success reply has none to give. Inventing a code would be guesswork. I also considered showing the reply's own `message` for 1028. For 1024, though, that field is the recipient number. For 1028 it is probably just a success word on a good reply. A fixed text is the honest choice for both types.

The text needs a sensible default and a way to override it, because the owning fragment is better placed to supply localized wording. I add a package-level constant `INCOMPLETE_REPLY_MESSAGE` and a second constructor that takes the text. The existing one-argument constructor delegates with the default, so the current call in `VerifyCodeFragment` compiles and behaves as before, apart from the new toast. A null or empty override falls back to the default, so a caller that passes a resource lookup that comes back empty still shows something readable. The chosen text goes into a final field `incompleteReplyMessage`, read by one small private method `reportIncompleteReply`. All three empty-data branches call that method, so the wording and the call stay in one place.

The structure of the branches stays as it is. I considered turning the 1028 block into early returns, but that would re-indent the whole block for no gain. Adding else arms next to the existing checks keeps the storing and fragment-opening lines untouched, so the order of `setAvatar`, `setEmail` and `setToken`, the action 1028 and the fragment tag all stay exactly as they are. Account types other than 1028 and 1024 still only see the dialog close on success, and `onError` is not touched. This task is about replies that succeed but cannot be used. Those other types never had a flow to continue here.

The comments need care. The header sentence about showing nothing becomes false and has to say that a toast appears, with text that callers may supply. The three-line comment above the 1028 field check gains a sentence saying that a missing `data` or any empty field leads to the incomplete-reply toast. The 1024 comment notes that an empty message leaves no recipient, so the user gets the toast. The new method carries a short comment on why it exists.

One edge case to note: `reportIncompleteReply` runs after `dismissLoading`, just as the error toasts do, so the toast never sits under a spinner. `getHostActivity()` is already used unguarded on the success path, so the new call adds no new assumption about the activity. The order of the null check and the three-field check is unchanged, so each bad reply produces exactly one toast.

A test should drive `onSuccess` with a stubbed owner for each case. For type 1028 these are: no `data`, each of the three fields empty in turn, and all fields present. For type 1024 they are an empty and a non-empty `message`. The test should assert that the toast appears exactly once with the default text in the bad cases and that no fragment is added. In the good cases it should assert that no toast appears and the fragment is added. A further case builds the callback with a custom text and with an empty text, and checks that the custom text is shown for the first and the default for the second.

@@ -2,7 +2,8 @@
  * Handles the reply to VerifyCodeFragment's uplink request. It stores the SMS details in the
  * shared ssoData and opens SendSmsFragment with action 1028, which shows them and later checks
  * that the user's message arrived. Failures close the loading dialog and are reported by account
- * type. A success without the needed fields closes the dialog and shows nothing.
+ * type. A success without the needed fields closes the dialog and shows a short toast saying the
+ * SMS details could not be obtained; callers may supply their own text for it.
  */
 package cn.sylatec.sso.v2.register;
 
@@ -19,10 +20,21 @@
 
 class UplinkCodeCallback implements ApiCallback {
 
+    // Shown when a success reply lacks the SMS details; callers may pass their own text instead.
+    static final String INCOMPLETE_REPLY_MESSAGE = "Could not get the SMS details, please try again";
+
     final VerifyCodeFragment owner;
+    final String incompleteReplyMessage;
 
     UplinkCodeCallback(VerifyCodeFragment owner) {
+        this(owner, INCOMPLETE_REPLY_MESSAGE);
+    }
+
+    UplinkCodeCallback(VerifyCodeFragment owner, String incompleteReplyMessage) {
         this.owner = owner;
+        this.incompleteReplyMessage = TextUtils.isEmpty(incompleteReplyMessage)
+                ? INCOMPLETE_REPLY_MESSAGE
+                : incompleteReplyMessage;
     }
 
     @Override
@@ -51,7 +63,8 @@
                 String password = JsonUtils.optStringValue(data, "mo_no");
                 // All three fields must be non-empty. code goes to avatar, which SendSmsFragment
                 // sends back with its check; mo_no goes to email, used as the SMS recipient;
-                // mo_code goes to token, used as the SMS body.
+                // mo_code goes to token, used as the SMS body. A missing data object or any empty
+                // field leads to the incomplete-reply toast instead.
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
                     owner.ssoData.setAvatar(token);
                     owner.ssoData.setEmail(password);
@@ -61,11 +74,16 @@
                             1028,
                             owner.ssoData);
                     owner.getHostActivity().addFragment(fragment, "UplinkNotifyFragment");
+                } else {
+                    reportIncompleteReply();
                 }
+            } else {
+                reportIncompleteReply();
             }
         } else if (owner.accountType == 1024) {
             // For 1024 the top-level message becomes the SMS recipient, and the body is the fixed
-            // token set below.
+            // token set below. An empty message leaves no recipient, so the user gets the
+            // incomplete-reply toast.
             String uid = JsonUtils.optStringValue(response, "message");
             if (!TextUtils.isEmpty(uid)) {
                 owner.ssoData.setEmail(uid);
@@ -77,7 +95,15 @@
                         1028,
                         owner.ssoData);
                 owner.getHostActivity().addFragment(fragment, "UplinkNotifyFragment");
+            } else {
+                reportIncompleteReply();
             }
         }
     }
+
+    // A success reply without the SMS details would otherwise only close the loading dialog and
+    // leave the user on VerifyCodeFragment with no sign that nothing more will happen.
+    private void reportIncompleteReply() {
+        ToastUtils.showToast(owner.getHostActivity(), incompleteReplyMessage);
+    }
 }
